The parsing code in this key builder is harder to follow than its job warrants. It contains a throw that can never run, present only so that an exception handler compiles, and its loop ends by falling through nested conditions. The two presence bits and two wire tags are bare numbers, with the bits repeated wherever a field is written, merged or copied. Make the code say what it means, so that a slip in a bit or tag is easy to spot. Parsing, merging and building must give the same results and exceptions as today.

The parse loop reads a tag, compares it with 8 and 26, and hands any other nonzero tag to l().g(tag, input). Each branch that wants another round ends in continue, and done = true sits at the bottom, reached only by falling out of every condition. So the reader has to work out the stopping rule by elimination: tag 0 stops, and so does a false result from that call. The rule is simple, but the shape hides it.

The stranger part is at the top of the loop body. An if (false) block throws a null cast to InvalidProtocolBufferException, and its own comment says it exists to let the handler below compile. Java rejects a catch clause for a checked exception that the try body cannot throw, and the calls in the loop probably do not declare this one. The dead throw satisfies the compiler and misleads everybody else.

Then there are the numbers. Bit 1 means version and bit 2 means keyValue, and each bit appears as a literal in three places: where the stream is parsed, where another key is merged, and where the partial key is built. If one of them is mistyped, a field is stored but never copied into the built key, or is copied when it was never set. Nothing at the point of use tells a reader which number belongs to which field.

I give the bits and tags names at the top of the class, private and with the same values: VERSION_BIT is 1, KEY_VALUE_BIT is 2, VERSION_TAG is 8 and KEY_VALUE_TAG is 26. The explanation of how a tag is composed moves from the middle of the loop to the tag constants, where it describes the values directly. These have to be compile-time constants because I also want them as case labels.

The loop body becomes a switch on the tag. Case 0 sets done, the two known tags each store their value and set their bit, and the default sets done to the negation of l().g(tag, input). All the ways a round can end are then side by side. I considered keeping the if chain and only naming the numbers, but that leaves the fall-through to done = true, which is the least obvious part of the method.

For the handler, I catch Exception and test for InvalidProtocolBufferException inside. Catching Exception is always legal in Java, whatever the body declares, so the dead throw has no reason to exist. A matching exception still goes through unwrapIOException, and anything else is rethrown as the same object. Adding throws clauses to the stream's methods would be another way out, but that reaches into other classes and their callers for the sake of one loop.

The wider catch needs a careful look, because it now sees runtime exceptions that used to pass it by. They are rethrown untouched, so whoever receives them gets the same instance, and the finally block still calls I() on the way out. An Error is not an Exception, so it skips the handler as it does now. The rethrow can in principle carry a checked exception, but the present handler already throws whatever unwrapIOException returns, which is probably an IOException, so the enclosing code should already cope; the compiler confirms that.

Take the six bytes 08 01 1A 02 AA BB. Today the first tag is 8, so version becomes 1 and bitField0 goes from 0 to 1; the next tag is 26, so keyValue holds the two bytes AA BB and bitField0 becomes 3; the next readTag gives 0 and the loop falls to done = true. Under the switch, the same tags select VERSION_TAG, KEY_VALUE_TAG and case 0, with the same two values and the same 3 in bitField0.

Take a tag of 18 next, which is field 2 with a length-delimited payload and matches neither known field. Today it reaches l().g(18, input): a true result continues the loop, a false one drops to done = true. In the default case a true result gives done = false and a false one gives done = true, so both outcomes match. The call is still made exactly once for each such tag, which matters because it probably consumes the field's bytes.

One case worth keeping in mind is a version of zero that is explicitly present, as in the bytes 08 00. The parse path sets bit 1 there regardless of the value, whereas the merge path sets it only when getVersion() is not zero. That difference exists today and I leave it alone. Likewise, if readUInt32 or readBytes throws, the assignment and the bit after it do not happen, since the order inside each case is the same as before.

The public field bitField0 keeps its name, type and meaning, so any code that reads it directly sees the same numbers. The constants are private because nothing outside this class needs to learn them for this purpose. In the merge and build code only the literals give way to names; the guards around them and the calls to I() stay exactly as they are.

A test should pin the behaviour rather than the shape. Parsing the six-byte example should yield version 1, the two key bytes and both bits set; an empty input should leave bitField0 at 0; and an unknown field placed between the two known ones should not stop the second from being read. I would also feed a key field whose stated length exceeds the remaining bytes and check that the exception type matches what the present code gives, along with a stream that throws a plain runtime exception, which should arrive as the same object.

@@ -12,6 +12,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class XChaCha20Poly1305KeyBuilder extends com.google.protobuf.s3 implements ProtoMessageOrBuilder {
+   // Bits of bitField0, one per field, each set when its field is written.
+   private static final int VERSION_BIT = 1;
+   private static final int KEY_VALUE_BIT = 2;
+
+   // Wire tags: the field number shifted left by 3, ORed with the wire type.
+   // Field 1, varint.
+   private static final int VERSION_TAG = 8;
+   // Field 3, length-delimited.
+   private static final int KEY_VALUE_TAG = 26;
+
    public int bitField0;
    public int version;
    public ByteString keyValue;
@@ -52,11 +62,11 @@
       XChaCha20Poly1305Key key = new XChaCha20Poly1305Key(this, null);
       // When no bit is set, both copies are skipped and the key keeps its constructor's values.
       if (this.bitField0 != 0) {
-         if ((this.bitField0 & 1) != 0) {
+         if ((this.bitField0 & VERSION_BIT) != 0) {
             key.version_ = this.version;
          }
 
-         if ((this.bitField0 & 2) != 0) {
+         if ((this.bitField0 & KEY_VALUE_BIT) != 0) {
             key.keyValue_ = this.keyValue;
          }
       }
@@ -75,7 +85,7 @@
       // so default values never overwrite fields already set.
       if (key.getVersion() != 0) {
          this.version = key.getVersion();
-         this.bitField0 |= 1;
+         this.bitField0 |= VERSION_BIT;
          this.I();
       }
 
@@ -84,7 +94,7 @@
          // Throws NullPointerException if the key returns null bytes.
          value.getClass();
          this.keyValue = value;
-         this.bitField0 |= 2;
+         this.bitField0 |= KEY_VALUE_BIT;
          this.I();
       }
 
@@ -100,39 +110,34 @@
 
          try {
             while (!done) {
-               // lets the InvalidProtocolBufferException handler below compile
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
+               int tag = input.readTag();
+               switch (tag) {
+                  case 0:
+                     // End of input.
+                     done = true;
+                     break;
+                  case VERSION_TAG:
+                     this.version = input.readUInt32();
+                     this.bitField0 |= VERSION_BIT;
+                     break;
+                  case KEY_VALUE_TAG:
+                     this.keyValue = input.readBytes();
+                     this.bitField0 |= KEY_VALUE_BIT;
+                     break;
+                  default:
+                     // When this call returns false the loop stops, just as for tag 0.
+                     done = !l().g(tag, input);
+                     break;
                }
-
-               // A tag is the field number shifted left by 3, ORed with the wire type. So 8 is
-               // field 1 varint (version), 26 is field 3 length-delimited (keyValue), and 0 means
-               // end of input.
-               int tag = input.readTag();
-               if (tag != 0) {
-                  if (tag == 8) {
-                     this.version = input.readUInt32();
-                     this.bitField0 |= 1;
-                     continue;
-                  }
-
-                  if (tag == 26) {
-                     this.keyValue = input.readBytes();
-                     this.bitField0 |= 2;
-                     continue;
-                  }
-
-                  // When this call returns false the loop stops, just as for tag 0.
-                  if (l().g(tag, input)) {
-                     continue;
-                  }
-               }
-
-               done = true;
             }
-         } catch (InvalidProtocolBufferException e) {
-            // A parse error wrapping an IOException is rethrown as that IOException.
-            throw e.unwrapIOException();
+         } catch (Exception e) {
+            // A parse error is picked out by type, so the calls above need not declare it. One
+            // wrapping an IOException is rethrown as that IOException.
+            if (e instanceof InvalidProtocolBufferException) {
+               throw ((InvalidProtocolBufferException) e).unwrapIOException();
+            }
+
+            throw e;
          } finally {
             this.I();
          }
